The start command only writes a picture of the screen the app lands on after its launcher screen. The launcher screen is built on every run and its texts are printed, but nothing shows how it looks, so its layout can only be judged from a list of strings. Each launch, both the first and the later one, should also write a PNG of the launcher screen as it appears when it opens, next to the existing one, without changing when the next screen starts or what the existing PNGs show.

Today `launchFromLauncher` resolves the manifest's launch intent, loads the named class by reflection and builds it with `setup()`. It prints the texts of its decor view, idles the main looper for two seconds and then builds whatever `nextStarted()` reports. Only that second activity goes back to `start()`, and only `show` renders anything. So the launcher activity's decor view is drawn by nobody. A reviewer of target/start-first.png sees the destination screen, but the splash that every cold start shows first has no image at all.

The natural place to capture it is inside `launchFromLauncher`, right after the existing println, because that is the only point where the splash activity is in hand. The catch is timing. The existing comment says the two seconds of looper time exist so that a delayed start posted by the first screen can run. `show` cannot simply be reused for the splash: it idles the looper for one more second before its second draw. That second would then come before the two-second wait and stretch the splash's timeline to three seconds. It would also let the delayed start fire before the picture is taken if the splash posts it with less than a second of delay. So for the splash I draw once, immediately, with no idling, and the two seconds still start from the moment the screen was built.

That suggests splitting what `show` does into two pieces that both paths share. One piece builds a bitmap sized to the decor view's laid-out width and height and draws the decor into it. The other writes a bitmap to target/start-<name>.png through try-with-resources and prints the "[start] wrote" line. `show` keeps its order exactly. It prints the texts, draws, idles one second, erases to transparent, draws again and writes. The only difference is that the first draw and the write now go through the helpers. The splash path calls the draw helper once and the write helper once. I name them `renderDecor` and `writePng`, since a bare `draw` would read like the View method of the same name.

The PNG name needs the run's label, so `launchFromLauncher` takes a `String name`, and `start()` passes "first" and "later" to it as well as to `show`. The method is private, and nothing elsewhere in the program calls it, so the signature can change freely. The splash file becomes target/start-first-splash.png for the first run and target/start-later-splash.png for the second. Both match the start-*.png pattern the class javadoc already promises. Neither can collide with start-first.png or start-later.png.

For example, on the first run the console now reads "[start] <Splash>: [...]" as before. It is followed at once by "[start] wrote target/start-first-splash.png". Then, after the two seconds and the settle, "[start] first launch shows <Next>: [...]" and "[start] wrote target/start-first.png" follow as before. Before this, the first line was followed directly by the "first launch shows" line, and only one file appeared per run. The later run gets the same pair with "later" in place of "first".

Drawing the splash could, like any first draw, post work to the main looper. That work simply runs during the two seconds that follow, which is where the code already expects the splash's own posted work to run. It changes nothing about which intent `nextStarted()` finds. The bitmap is sized from `getWidth()` and `getHeight()` exactly as in `show`. The splash has gone through `setup()` just like the successor, so its decor view has presumably been laid out to the same window size.

On the second run the launcher screen may look different, because the shared test application keeps whatever the first run left behind. That difference is exactly what the later splash PNG makes visible. It needs no special handling.

Two comments need mending. The header comment describes each run as build, wait, build the successor, and says only `show` renders into target. It now has to say that the first screen is rendered at once, before any looper time passes. The class javadoc says the command prints each screen's texts and writes target/start-*.png. That is still true, but I widen it to say both the launcher screen and the next one are written. The comment about the bitmap covering the whole window moves with the code it describes into the new draw helper. The try-with-resources comment moves into the write helper.

There is no assertion to sharpen here; the test's checks are the launches themselves. The one thing the run must keep true is the order: the splash picture is taken before `idleFor(Duration.ofSeconds(2))`, and `show`'s one-second idle stays between its two draws. Running the command should leave four files under target after one run of `start()`, and the two it wrote before should be drawn the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end twice under native graphics. Each run looks up the manifest's launch
- * intent, builds that activity, lets two seconds of main-looper time pass so it can start its
- * successor, then builds the successor and lets backend answers settle. show prints the visible
- * texts of the screen reached and renders its decor view into a PNG under target. Both runs share
- * one test application, so the second sees whatever the first left behind.
+ * intent, builds that activity and renders it at once into a PNG under target, before any
+ * main-looper time passes. It then lets two seconds of main-looper time pass so the first screen
+ * can start its successor, builds the successor and lets backend answers settle. show prints the
+ * visible texts of the screen reached and renders its decor view into a PNG under target. Both
+ * runs share one test application, so the second sees whatever the first left behind.
  */
 package com.quadavik.kangaroo;
 
@@ -29,18 +30,19 @@
 /**
  * The start command (README): the backend stand-in, then the app the way Android starts it:
  * MyApplication, the manifest's launcher activity, on to the next screen. Launches twice (first
- * launch, later launch), prints each screen's texts and writes target/start-*.png.
+ * launch, later launch), prints each screen's texts and writes target/start-*.png for both the
+ * launcher screen and the one after it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
-        show("first", launchFromLauncher());
-        show("later", launchFromLauncher());
+        show("first", launchFromLauncher("first"));
+        show("later", launchFromLauncher("later"));
     }
 
-    private static Activity launchFromLauncher() throws Exception {
+    private static Activity launchFromLauncher(String name) throws Exception {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent names its class only as a string, so the class is loaded by reflection
@@ -48,6 +50,9 @@
         Class<? extends Activity> splash = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(splash, main).setup().get();
         System.out.println("[start] " + splash.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        // The first screen is drawn once, straight away, with no looper time before it, so the
+        // two seconds below still start from the moment the screen was built.
+        writePng(name + "-splash", renderDecor(activity.getWindow().getDecorView()));
         // Two seconds of main-looper time let a delayed start posted by the first screen run.
         // Without them nextStarted could be null and the next line would throw on getComponent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,15 +66,24 @@
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("[start] " + name + " launch shows " + activity.getClass().getSimpleName() + ": " + texts(decor));
-        // The bitmap takes the laid-out size of the decor view, so the PNG covers the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderDecor(decor);
         // The first draw can post work to the main looper. After a second of looper time the
         // bitmap is cleared to transparent and drawn again, so the PNG shows the later state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
+        writePng(name, bitmap);
+    }
+
+    private static Bitmap renderDecor(View decor) {
+        // The bitmap takes the laid-out size of the decor view, so the PNG covers the whole
+        // window.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(String name, Bitmap bitmap) throws Exception {
         File png = new File("target/start-" + name + ".png");
         // try-with-resources closes the stream even if compress throws.
         try (OutputStream out = new FileOutputStream(png)) {
